On the second add-user screen, a photo can be put on the form but never taken off. Once a contact brings one in or a picture is cropped, the only choice is to swap it for another, and it is uploaded with the new user. Let the user go back to having no photo, and let the screen know when there is one to take off. After that, nothing should be uploaded unless a new photo is set. The photo label is also wrong for contact photos: it still offers to add one. It should always match whether a photo is present.

The state behind the photo is spread over three members. `picture` holds the Uri and decides whether `savePhoto` uploads, `picUserPhoto` holds what the layout draws, and `photoLabelText` holds the caption, which starts as `MU_005_addPhotoUser`. Three paths write to that state: the mail cursor, the phone cursor and `onPhotoResult`. All of them only ever put a Uri in, and none puts null back. So a user who picks a contact and does not want that contact's photo on the new account has no way to decline it short of choosing another picture.

The caption is a smaller fault with the same root. `onPhotoResult` sets `MU_005_changePhotoUser` after storing the cropped picture, but the two cursor paths store the Uri and the drawable and stop there. A form filled from a contact with a photo therefore shows that photo under a caption that still invites the user to add one. If I add removal as a fourth separate writer, I have a fourth chance to forget one of the members.

That settles the shape. I want one private function, `showPhoto`, that takes a nullable Uri and brings every piece of photo state into line with it. The cursor paths and `onPhotoResult` call it with a Uri, and a new public `removePhoto` calls it with null. The alternative is to leave the three writers alone and have removal reset the fields by hand. That is less code to touch, but it keeps the triplicated block and leaves the contact caption to be patched in two places.

The screen also needs to know when to offer removal. The layout could work it out from the `uri` inside `picUserPhoto`, but this class already exposes visibility as `ObservableInt` members holding `View` constants, so a `removePhotoVisibility` in the same form fits better. It starts as `View.GONE`, because the form opens with a null uri, and `showPhoto` keeps it current. The layout still has to bind a control to it and to `removePhoto`; until that happens the only thing a user sees change is the caption for contact photos.

Take a contact row from the mail cursor with a non-empty photo string. Under the present lines `picture` becomes the parsed Uri and `picUserPhoto` carries it, while `photoLabelText` stays at `MU_005_addPhotoUser`. Under the new lines the first two come out the same, the label becomes `MU_005_changePhotoUser`, and `removePhotoVisibility` goes to `View.VISIBLE`. A cropped picture gives exactly the picture, drawable and label it gives today, plus the new visibility.

Now let the user remove that photo. `picture` goes back to null, `picUserPhoto` gets the `ic_photo` placeholder with a null uri, which is the value the form starts with, the label returns to `MU_005_addPhotoUser`, and the visibility returns to `View.GONE`. `savePhoto` needs no new condition, because it already tests `picture != null`. Whatever base64 string is handed to it, it no longer uploads, and the chain carries on with `GaltalorPhoto.EMPTY` just as for a user who never chose a photo.

A contact row with a null or empty photo string must keep behaving as it does: the guard around the assignment stays, so a picture already on the form survives. I deliberately do not route that case through `showPhoto` with null, since a contact without a photo is not a request to discard the one the user cropped. Calling `removePhoto` when nothing is set just writes the starting values again, so it needs no guard.

Removal is not sticky. If a contact with a photo is loaded after a removal, its photo appears again, which is right when the user picks another contact. The fragment calls the two cursor methods when contact data arrives; if the same contact is ever redelivered without a new pick, the photo would come back too. That is probably rare, but it should be checked when the control is wired up.

`picture` stays a public `var`, so its name and type hold for any code that reads it. Something that assigned it directly would bypass the caption and the visibility, but it would already bypass `picUserPhoto` today, so narrowing the setter is not part of this. Two comments do need attention. The one on `picture` describes it only as becoming non-null, and the one on `savePhoto` speaks of a picture having been picked or loaded, which reads wrongly once a picked picture can be taken away again.

Tests should pin the full photo state after each path: both cursor methods with a photo string, both with an empty one after a crop, `onPhotoResult`, and `removePhoto` following each kind of photo. The most valuable case is crop, remove, then `savePhoto` with a non-empty string, expecting `GaltalorPhoto.EMPTY` and no upload call. A crop after a removal should upload again, which shows that removal leaves nothing stuck.

@@ -81,8 +81,8 @@
     private var creatingUserFromKeyFob = false
     var displayKeyfobOption = false
     /**
-     * Becomes non-null once a contact photo or cropped picture is set, and savePhoto uploads only
-     * in that case.
+     * Non-null while a contact photo or cropped picture is set, and null again after removePhoto.
+     * savePhoto uploads only while it is non-null.
      */
     var picture: Uri? = null
 
@@ -119,6 +119,10 @@
         )
     )
     val photoLabelText = ObservableInt(R.string.MU_005_addPhotoUser)
+    /**
+     * VISIBLE only while a photo is set, so the layout can offer removal when there is one.
+     */
+    val removePhotoVisibility = ObservableInt(View.GONE)
 
     fun init(
         profile: String?,
@@ -253,13 +257,7 @@
                 }
                 val pictureStr = cursorMail.getString(photoUri)
                 if (pictureStr != null && !pictureStr.isEmpty()) {
-                    picture = Uri.parse(pictureStr)
-                    picUserPhoto.set(
-                        UserPhotoDrawableUri(
-                            drawable = R.drawable.ic_photo,
-                            uri = picture
-                        )
-                    )
+                    showPhoto(Uri.parse(pictureStr))
                 }
             }
             cursorMail.close()
@@ -283,13 +281,7 @@
                 }
                 val pictureStr = cursorPhone.getString(photoUri)
                 if (pictureStr != null && !pictureStr.isEmpty()) {
-                    picture = Uri.parse(pictureStr)
-                    picUserPhoto.set(
-                        UserPhotoDrawableUri(
-                            drawable = R.drawable.ic_photo,
-                            uri = picture
-                        )
-                    )
+                    showPhoto(Uri.parse(pictureStr))
                 }
             }
             cursorPhone.close()
@@ -297,15 +289,34 @@
     }
 
     fun onPhotoResult(croppedPicture: Uri) {
-        picture = croppedPicture
+        showPhoto(croppedPicture)
+    }
+
+    /**
+     * Takes the contact photo or cropped picture off the form, so the user is created without one
+     * unless another photo is set afterwards.
+     */
+    fun removePhoto() {
+        showPhoto(null)
+    }
+
+    /**
+     * Keeps the stored picture, the displayed photo, the label and the removal option in step.
+     * Null means the form has no photo and puts all of them back to their starting values.
+     */
+    private fun showPhoto(photo: Uri?) {
+        picture = photo
         picUserPhoto.set(
             UserPhotoDrawableUri(
                 drawable = R.drawable.ic_photo,
-                uri = picture
+                uri = photo
             )
         )
-        // After a photo is set, the label switches from the add text to the change text.
-        photoLabelText.set(R.string.MU_005_changePhotoUser)
+        // The label offers to change a photo that is set and to add one otherwise.
+        photoLabelText.set(
+            if (photo != null) R.string.MU_005_changePhotoUser else R.string.MU_005_addPhotoUser
+        )
+        removePhotoVisibility.set(if (photo != null) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -378,8 +389,8 @@
     }
 
     /**
-     * Nothing is uploaded unless a picture was picked or loaded. GaltalorPhoto.EMPTY stands in so the
-     * chain continues, and send() then turns its empty id into null.
+     * Nothing is uploaded unless a picture is set at the time of the call. GaltalorPhoto.EMPTY
+     * stands in so the chain continues, and send() then turns its empty id into null.
      */
     fun savePhoto(base64Photo: String): Single<GaltalorPhoto> {
         if (picture != null) {
